The bus path table always lists every path it is given. For a wide bus the user has to scroll or sort through all of the rows to find a few bits, and nothing in the table narrows the list. Let the user limit the rows, from the table's popup menu, to paths whose name contains a typed text, ignoring case and reading brackets literally. It must be possible to return to the full list without reselecting the bus. A text that matches nothing should say so and leave the rows alone. Newly loaded paths always appear in full.

Today loadRows does one thing: it hands the iterator it receives straight to tableModel.setRows together with the hierarchy. Every path that arrives becomes a row, and this class keeps no record of its own of what it was given. The popup menu ends with the design item when there is a design, and nothing near that point deals with which rows are listed. So the full list is the only list this table can offer.

That matters because the table holds the scalar paths of one bus path collection, and such a collection grows with the width of the bus. The names of its members are typically almost identical and differ in an index or an instance prefix. Sorting only brings neighbours together; it does not take the other rows away. Someone who cares about a single bit, or about one of two blocks driving the bus, wants the rest gone for a moment.

The root of the gap is that the iterator can be read only once. By the time the user wants fewer rows it has probably been used up by the model, and once rows are dropped from the model nothing here could bring them back. The table therefore needs its own copy of what was loaded. I let loadRows read the iterator into a list first and give the model an iterator over that list, so that the model receives the same objects in the same order.

I consider filtering inside the table model instead, since it owns the rows. That would leave two notions of a row, all of them and the shown ones, and every index lookup would have to choose the right one. Keeping the complete list in the panel and giving the model only what is to be shown leaves the model with a single meaning: its rows are the shown rows. It also keeps the change within this class.

For the comparison I use getDescription, which already returns the name of a TimingPath. A plain substring suits these names better than a regular expression. Bus members usually carry square brackets, and in a pattern those would be read as a character class, so data[1] would not find the path the user typed. Case is ignored with Locale.ROOT, so the result does not depend on the language of the desktop.

Take three loaded paths named u_core/data[0], u_core/data[1] and u_io/addr[0]. Under the present lines the model gets all three, whatever the user is interested in. With the new method, the text DATA keeps the first two, and data[1] keeps only the second. An empty text, or null, brings back all three in the order in which they were loaded, because each call starts from the complete list and not from what happens to be shown.

That last point deserves care. If a second filter worked on the rows left by the first, going from data to addr would find nothing, and the user would have to show everything before each new search. Starting from the loaded paths each time means that a new text simply replaces the old one. The dialog opens with the current text filled in, so refining a search is a matter of typing a little more.

A text that matches nothing is the awkward case. With the three names above, clk would empty the table, and a popup menu that is opened on a row may then be hard to reach, which would cut the user off from the entry that undoes the filter. I therefore have setNameFilter return false and change neither the rows nor the remembered text when no loaded path matches. The prompt then says that no path name contains the text. Cancelling the dialog gives null, which the prompt treats as doing nothing.

The remembered text has to go away when other paths arrive. The panel that uses this table creates it once and calls initialize with the scalar paths of a collection, and it also calls clearTable. If a text typed for one bus survived into the next, that next bus could show a part of its paths, or none, with no visible reason. So loadRows resets the text, and clearTable drops both the text and the list. Existing calls to initialize keep showing every path they pass.

In clearTable I place the two resets between clearAll and clearRows. The comment there says that panel state is cleared before the model rows so that the model fires its change last, and the list and the text are panel state, so the order it describes still holds. Letting go of the list also means that the table does not hold on to path objects after it has been cleared.

The menu gains two entries at its end, behind a separator, after everything that is added now. The one that asks for a text is enabled only when paths are loaded, and the one that shows all paths only while a text is in force, which doubles as a sign that rows are hidden. Both use this object as their listener and are told apart by action command. The two commands are handled ahead of the open_timing_report test, and since they differ from that string, the report branch sees the same events as before.

I make setNameFilter public and keep the prompt private. The dialog is only one way to choose a text, and the filtering itself should be usable and testable without opening a window. The method trims its argument, so a stray space after a pasted name does not spoil the match. After handing over the rows it calls resetView, because the view has to follow the new row count.

Two things outside this class still have to be checked. One is that setRows replaces earlier rows and does not append to them; its name and the way loading uses it say so, and the filter relies on it. The other is the selection: if the user filters out a path that is selected in the design, it probably stays selected there although its row is hidden. I leave that alone, because hiding a row should not alter what the rest of the program regards as selected.

A test should load the three names above and look at the model's rows. It should pin down that DATA gives two rows and returns true, that addr afterwards gives the one remaining path, and that clk returns false and leaves that row in place. It should check that null and a text of only spaces restore three rows in load order, and that loading a different set while a filter is active shows that set in full. One more case should confirm that after clearTable an empty text leaves the table empty.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ui.actions3.TimingPathMenu;
@@ -30,6 +33,18 @@
  * Property table listing the scalar timing paths of one bus path collection.
  */
 public class BusPathTable extends BaseTablePanel implements ActionListener {
+    /** Action command that asks for the text path names have to contain. */
+    private static final String FILTER_BY_NAME = "filter_paths_by_name";
+
+    /** Action command that lists all loaded paths again. */
+    private static final String SHOW_ALL_PATHS = "show_all_paths";
+
+    /** All paths of the last load in load order, whether they are shown or not. */
+    private transient ArrayList loadedPaths = new ArrayList();
+
+    /** Text the names of the shown paths contain; empty when all paths are shown. */
+    private String nameFilter = "";
+
     /** Design associated with the paths in this table. */
     private transient Design design;
 
@@ -87,13 +102,20 @@
 
     /**
      * Populates the table with rows of objects from the passed
-     * iterator.
+     * iterator. All of them are shown; a name filter set for earlier
+     * rows no longer applies.
      *
      * @param  objects iterator on the list of paths
      */
     @Override
     public void loadRows(Iterator objects) {
-        tableModel.setRows(hierarchy, objects);
+        // The iterator can be read only once, so the paths are kept for later filtering.
+        nameFilter = "";
+        loadedPaths = new ArrayList();
+        while (objects.hasNext()) {
+            loadedPaths.add(objects.next());
+        }
+        tableModel.setRows(hierarchy, loadedPaths.iterator());
     }
 
     /**
@@ -126,11 +148,23 @@
             menu.addSeparator();
             menu.add(timingMenu.createDesignItem());
         }
+
+        // Showing all paths is offered only while a name filter hides some.
+        menu.addSeparator();
+        menu.add(createFilterItem("Filter Paths by Name...", FILTER_BY_NAME,
+                !loadedPaths.isEmpty()));
+        menu.add(createFilterItem("Show All Paths", SHOW_ALL_PATHS, !nameFilter.isEmpty()));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
+        if (command.equals(FILTER_BY_NAME)) {
+            promptForNameFilter();
+        } else if (command.equals(SHOW_ALL_PATHS)) {
+            setNameFilter("");
+        }
+
         // For a bus collection only its first path is shown; an empty collection makes next throw.
         if (command.equals("open_timing_report")) {
             DataObject selectedObj = parentView.getWorkspace().getActiveDesign()
@@ -161,6 +195,60 @@
         return ((TimingPath)o).getName();
     }
 
+    /**
+     * Shows only those loaded paths whose name contains the given text. Case is
+     * ignored and the text is taken literally. The filter holds until it is
+     * replaced, the table is cleared or other paths are loaded.
+     *
+     * @param  text text to look for; null or blank shows all loaded paths
+     * @return false if no loaded path matches, in which case the table is left as it is
+     */
+    public boolean setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        // Always start from all loaded paths, so a new text replaces the previous one.
+        ArrayList matching = new ArrayList();
+        for (Object path : loadedPaths) {
+            if (wanted.isEmpty() || nameContains((DataObject) path, wanted)) {
+                matching.add(path);
+            }
+        }
+        if (matching.isEmpty() && !wanted.isEmpty()) {
+            return false;
+        }
+
+        nameFilter = wanted;
+        tableModel.setRows(hierarchy, matching.iterator());
+        resetView();
+        return true;
+    }
+
+    /** Tells whether the name of the path contains the text, ignoring case. */
+    private boolean nameContains(DataObject path, String text) {
+        String name = getDescription(path).toLowerCase(Locale.ROOT);
+        return name.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /** Asks the user for the text to filter by and applies it. */
+    private void promptForNameFilter() {
+        String text = JOptionPane.showInputDialog(tableView,
+                "Show only paths whose name contains:", nameFilter);
+        // The text is null when the user cancels; the table then stays as it is.
+        if (text != null && !setNameFilter(text)) {
+            JOptionPane.showMessageDialog(tableView,
+                    "No path name contains \"" + text.trim() + "\".",
+                    "Filter Paths by Name", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /** Creates a menu item that sends the given command to this table. */
+    private JMenuItem createFilterItem(String label, String command, boolean enabled) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        item.setEnabled(enabled);
+        return item;
+    }
+
     @Override
     public DataObject getItemAt(int whichRow) {
         // Rows are indexed in model order, so a view index must be converted before this call.
@@ -180,6 +268,8 @@
     public void clearTable() {
         // Panel state is cleared before the model rows, so the model fires its change last.
         clearAll();
+        loadedPaths = new ArrayList();
+        nameFilter = "";
         tableModel.clearRows();
     }
 
